The pack query callback can only load a single skin pack by id. Any screen that needs every pack together with its skins has to look up the ids some other way and then run one query per pack. Each of those queries reloads skins separately. It is also awkward that kind 2 currently falls through to the list-insert behaviour.

The callback should be able to return all packs, each with its skins, in one pass. The packs should come back oldest first, and an empty table should give an empty list. Reading a single pack by id must behave exactly as it does now.

Today the callback has two behaviours picked by `kind`. Kind 0 prepares "SELECT * FROM selviRio WHERE id = ?" and binds the stored `id`. It walks the result once to register each pack id with an empty list in a `LongSparseArray`, then resets the statement. Next it hands the map to `NorvaTraSkinLoader.loadSkinItems` so the lists get filled. Finally it steps once more and builds a single `SkinPackWithSkins` from the first row, or returns null. Every other kind casts `value` to a `Collection` and inserts it into the list passed in at position `id`.

What is missing is a way to read all packs at once. The pack-with-skins mapping already works on a map keyed by pack id, and the first pass already tolerates many rows. The only thing limiting kind 0 to one pack is the `WHERE id = ?` clause and the single `if (statement.step())` at the end. A caller that wants every pack would otherwise need a list of ids from somewhere else and one query per pack. Each of those queries would make its own `loadSkinItems` round trip with a one-entry map. The whole point of the shared map is to batch that work.

I want a new kind, 2, that runs the same pipeline over the whole table. It should return a `List` of `SkinPackWithSkins`. I also considered a second entry point, or an id sentinel such as a negative id inside kind 0. A sentinel would silently change what a negative id means: today it just matches nothing and yields null. It would also make kind 0 return two different types depending on a number. A separate kind value fits the way this class already dispatches, and kind 0 stays untouched for the callers that rely on it. Those callers construct `NorvaTraQuery(packId, dao, 0)`, and one test asserts null for a missing id. Both keep working because kind 0's query, binding and result rules do not change.

The visible cost is that kind 2 no longer reaches the list-insert branch. Today `new NorvaTraQuery(x, dao, 2)` invoked on a connection fails at once, because the first thing the default branch does is `(Collection) this.value`. That throws a ClassCastException for a DAO. Someone could in principle be using kind 2 for list insertion with a real Collection, so the class comment must say plainly that list insertion is now every kind other than 0 and 2. The field comment must also say that `id` is ignored for kind 2.

To avoid two copies of the same logic, I pull two pieces out of kind 0 into private static helpers. One helper runs the first pass, stepping through the rows and registering each id with an empty `ArrayList` unless `indexOfKey` finds it already present. The other maps the current row into a `SkinPack`, looks its list up in the map, and throws IllegalStateException with "Required value was null." when the entry is missing. Both kinds then call the same code. The duplicate-id guard and the missing-entry exception keep their exact current behaviour, including the message text. The comments that described those steps move with the code, so they stay true.

Kind 2 prepares "SELECT * FROM selviRio ORDER BY createdAt, id" with nothing bound. It resolves the same five column indexes through `getColumnIndexOrThrow` and runs the registering pass. Then it resets and lets `loadSkinItems` fill every list in one call. A second pass collects one `SkinPackWithSkins` per row into an `ArrayList`, which is returned. Ordering by `createdAt` gives the oldest-first order a pack list screen most likely wants. Adding `id` as a tiebreaker keeps two packs created in the same millisecond in a stable order between calls. The statement is closed in a finally block, as in kind 0, so a failure while loading skins or mapping a row still releases it.

Take an example with two rows: pack 3 with createdAt 200 and pack 5 with createdAt 100. Under the present lines, `new NorvaTraQuery(0, dao, 2).invoke(connection)` throws ClassCastException from the Collection cast. Under the new lines it returns a two-element list: first pack 5 with its skins, then pack 3 with its skins. `new NorvaTraQuery(3, dao, 0).invoke(connection)` returns pack 3 with its skins both before and after, and `new NorvaTraQuery(9, dao, 0)` still returns null.

For an empty table, kind 2 registers nothing and calls `loadSkinItems` with an empty map. The second pass finds no rows, so it returns an empty list rather than null. Callers can iterate without a null check, and "no packs" stays distinct from "this one pack does not exist". The loader probably handles an empty map by returning early; that still has to be checked. Even if it does not, it would issue a query with an empty key set, and that should at worst come back empty.

Because the table has no filter, a pack with no skins still has to appear with an empty list. The first pass guarantees that, since it registers every row's id before the loader runs. The lookup in the second pass therefore always finds a list, possibly empty. The IllegalStateException path should remain unreachable in practice, just as it is for kind 0.

Reading the rows twice is the same trade-off kind 0 already makes. The statement is reset rather than re-prepared, which keeps the cost at one prepare per call. The number of skin queries no longer grows with the number of packs. Memory use grows with the table, which is inherent to returning every pack at once.

The mapping helper keeps the `(int)` cast on the id column and the null checks on `creatorId` and `creatorName` exactly as they are. Packs built by kind 2 are therefore identical to what kind 0 produces for the same row. A test can compare the two directly.

Tests should cover several things. Kind 2 on an empty table returns an empty list. With packs inserted out of creation order, kind 2 returns them sorted by `createdAt`, and each entry's skins equal what kind 0 returns for that id. A pack with no skins shows up with an empty list. Kind 0 for a missing id still returns null.

@@ -1,8 +1,10 @@
 /*
  * Runs Room-style callbacks that act on either a database connection or a list, chosen by kind.
  * Kind 0 reads one selviRio row by id, has NorvaTraSkinLoader fill that row's skins through a
- * shared LongSparseArray, and returns a SkinPackWithSkins, or null when no row matches. Any other
- * kind inserts the Collection held in value into the List passed in, at position id. Checked
+ * shared LongSparseArray, and returns a SkinPackWithSkins, or null when no row matches. Kind 2
+ * reads every selviRio row the same way and returns a List of SkinPackWithSkins ordered by
+ * createdAt, then id, which is empty when the table is. Any kind other than 0 and 2 inserts the
+ * Collection held in value into the List passed in, at position id. Checked
  * exceptions from the statement calls reach the caller unwrapped through sneakyThrow.
  */
 package app.skin.db;
@@ -24,8 +26,9 @@
 public final class NorvaTraQuery implements Function1 {
     public final int kind;
     /**
-     * id is the bound row id for kind 0 and the insert position otherwise. value is the
-     * NorvaTraSkinLoader or the Collection, cast without checks, so a wrong type fails with
+     * id is the bound row id for kind 0, is ignored for kind 2 and is the insert position
+     * otherwise. value is the NorvaTraSkinLoader for kinds 0 and 2 or the Collection, cast
+     * without checks, so a wrong type fails with
      * ClassCastException inside invoke.
      */
     public final int id;
@@ -57,16 +60,7 @@
                         int creatorNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "creatorName");
                         int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
                         LongSparseArray _map = new LongSparseArray();
-                        // The first pass over the result registers each distinct pack id with an
-                        // empty list. The indexOfKey check keeps a duplicate id from replacing a
-                        // list that is already in the map.
-                        while (statement.step()) {
-                            long j = statement.getLong(idIndex);
-                            if (_map.indexOfKey(j) < 0) {
-                                ArrayList arrayList = new ArrayList();
-                                _map.put(j, arrayList);
-                            }
-                        }
+                        registerPackIds(statement, idIndex, _map);
                         // Rewinds the statement so its row can be read again below. The bound id
                         // stays in place, because reset does not clear bindings.
                         statement.reset();
@@ -76,16 +70,7 @@
                         // Only the first row becomes a result. When no row matches,
                         // resultContainer stays null and null is returned.
                         if (statement.step()) {
-                            SkinPack norvaTra = new SkinPack((int) statement.getLong(idIndex), statement.getText(nameIndex), statement.isNull(creatorIdIndex) ? null : statement.getText(creatorIdIndex), statement.isNull(creatorNameIndex) ? null : statement.getText(creatorNameIndex), statement.getLong(createdAtIndex));
-                            // The first pass registered this id, so the lookup finds the list that
-                            // loadSkinItems filled. The null check turns a missing entry into
-                            // IllegalStateException.
-                            Object d = _map.get(statement.getLong(idIndex));
-                            if (d == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                            List skins = (List) d;
-                            resultContainer = new SkinPackWithSkins(norvaTra, skins);
+                            resultContainer = readPackWithSkins(statement, idIndex, nameIndex, creatorIdIndex, creatorNameIndex, createdAtIndex, _map);
                         }
                     } finally {
                         // Closed in finally, so the statement is released even when loading the
@@ -93,6 +78,35 @@
                         statement.close();
                     }
                     return resultContainer;
+                }
+                case 2: {
+                    NorvaTraSkinLoader loadSkins = (NorvaTraSkinLoader) this.value;
+                    SQLiteConnection connection = (SQLiteConnection) p1;
+                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    String query = "SELECT * FROM selviRio ORDER BY createdAt, id";
+                    SQLiteStatement statement = connection.prepare(query);
+                    try {
+                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+                        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+                        int creatorIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "creatorId");
+                        int creatorNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "creatorName");
+                        int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+                        LongSparseArray _map = new LongSparseArray();
+                        registerPackIds(statement, idIndex, _map);
+                        statement.reset();
+                        // One loader call fills the skins of every pack, so the skin lookups do
+                        // not grow with the number of packs.
+                        loadSkins.loadSkinItems(connection, _map);
+                        // Every row becomes a result, in query order. An empty table gives an
+                        // empty list, not null.
+                        List result = new ArrayList();
+                        while (statement.step()) {
+                            result.add(readPackWithSkins(statement, idIndex, nameIndex, creatorIdIndex, creatorNameIndex, createdAtIndex, _map));
+                        }
+                        return result;
+                    } finally {
+                        statement.close();
+                    }
                 }
                 default: {
                     Collection collection = (Collection) this.value;
@@ -107,6 +121,30 @@
         }
     }
 
+    // Registers each distinct pack id in the result with an empty list. The indexOfKey check
+    // keeps a duplicate id from replacing a list that is already in the map.
+    private static void registerPackIds(SQLiteStatement statement, int idIndex, LongSparseArray _map) {
+        while (statement.step()) {
+            long j = statement.getLong(idIndex);
+            if (_map.indexOfKey(j) < 0) {
+                ArrayList arrayList = new ArrayList();
+                _map.put(j, arrayList);
+            }
+        }
+    }
+
+    // Maps the current row. The first pass registered its id, so the lookup finds the list that
+    // loadSkinItems filled. The null check turns a missing entry into IllegalStateException.
+    private static SkinPackWithSkins readPackWithSkins(SQLiteStatement statement, int idIndex, int nameIndex, int creatorIdIndex, int creatorNameIndex, int createdAtIndex, LongSparseArray _map) {
+        SkinPack norvaTra = new SkinPack((int) statement.getLong(idIndex), statement.getText(nameIndex), statement.isNull(creatorIdIndex) ? null : statement.getText(creatorIdIndex), statement.isNull(creatorNameIndex) ? null : statement.getText(creatorNameIndex), statement.getLong(createdAtIndex));
+        Object d = _map.get(statement.getLong(idIndex));
+        if (d == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        List skins = (List) d;
+        return new SkinPackWithSkins(norvaTra, skins);
+    }
+
     // Rethrows checked exceptions of the statement calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
